The profile presenter handles a failed request in two places, in the same way. The user load in start() and the shared update callback each carry their own identical failure handler that shows the error as a long toast. The load callback is also an inline anonymous class inside start(), while the update callback is a named class. A change to how this page reports errors has to be made twice and can drift. I want one failure path for every request on this page and a start() that is easy to read. Nothing users see may change: the same toasts, reloads and dialog behaviour.

Today start() posts a UserCurrReq and passes an anonymous BaseResponseCallback<UserCurrResp>. Its onSuccess checks getView() against null and then calls showUserInfo. Its onFailure calls ToastHelper.showLong(error). Further down, UpdateCallback extends BaseResponseCallback<Void>. Its onSuccess shows the short "修改成功" toast and calls start(), and its onFailure is again ToastHelper.showLong(error), word for word. These two failure handlers cover every failure this presenter deals with: the initial load, a gender change through the anonymous UpdateCallback subclass in changeSex, and an avatar change through the UpdateCallback given to AvatarPickDialog.

The duplication is small, but it sits on a real policy. On this page a failed request leaves things as they are and shows the server's error as a long toast. That policy is now written in two places. If someone later wants, for example, a short toast for update failures but not for load failures, nothing in the code makes the difference intentional. The asymmetry of one named callback class and one anonymous class inside start() also makes start() longer than its job, which is only to fire the request.

I will add a small abstract base, ToastingCallback<T>, that extends BaseResponseCallback<T> and does nothing but override onFailure with ToastHelper.showLong(error). UpdateCallback will extend ToastingCallback<Void> and keep only its onSuccess. The load callback will become a named inner class, UserInfoCallback, that extends ToastingCallback<UserCurrResp> and holds exactly the onSuccess body it has today, including the null check on getView() and its comment. start() then shrinks to a single statement that posts a new UserInfoCallback.

I also considered a helper method that both onFailure overrides delegate to. That still leaves two overrides that must remember to call it, so a new callback could forget. A shared superclass makes the failure behaviour the default for any callback on this page. Another option was a constructor flag or a lambda on UpdateCallback to handle both cases. That would merge two callbacks with different success types, UserCurrResp and Void, which buys nothing.

Visibility needs care. UpdateCallback is public and is handed to GenderDialog and AvatarPickDialog, which live in another package. Code there probably holds it as a BaseResponseCallback and calls onFailure through that type. If the new base class were private or package-private, UpdateCallback would inherit onFailure from a class that code outside the package cannot access. That is a known way to get an "inaccessible class" compile error when someone calls the method through the subclass type. So ToastingCallback will be public, abstract and static. It needs no outer instance, because it only touches ToastHelper. UserInfoCallback can be private but must stay a non-static inner class, because it calls getView() on the presenter, just as the anonymous class does now.

UpdateCallback keeps its name, its public modifier and its no-argument construction. It is still a BaseResponseCallback<Void> through its new parent. So the call new UpdateCallback() in getAvatarPicker still compiles. So does the anonymous subclass in changeSex, which overrides onSuccess, dismisses genderDialog and then calls super.onSuccess(data). That super call still reaches UpdateCallback's own onSuccess, which toasts and reloads. The comment in changeSex saying that a failure only toasts and leaves the dialog open stays true: the anonymous subclass does not override onFailure, so it inherits the base's long toast, and nothing there dismisses the dialog.

Some behaviour is preserved on purpose. The UserCurrReq is still tagged with this before posting, so cancellation by tag in the base presenter, if it relies on that tag, works as before. The getView() null check stays inside the success path of the load callback, with its comment moved along unchanged. The update success path still calls start(), which now builds a fresh UserInfoCallback for each reload. The anonymous class did the same, so each request still gets its own callback instance.

Take a failed load whose error string is "timeout". Today the anonymous onFailure shows a long toast reading "timeout". Afterwards UserInfoCallback inherits onFailure from ToastingCallback and shows the same long toast, "timeout". Now take a successful gender change. Today the anonymous subclass dismisses genderDialog, then UpdateCallback.onSuccess shows the short "修改成功" toast and calls start(). Afterwards the order is the same, the toast text is the same, and start() posts a UserCurrReq with a UserInfoCallback. When that succeeds and the view is still attached, showUserInfo receives the response as before. If the view is null, nothing happens, as before.

For the edge cases: an update that fails while the gender dialog is open still shows only the long toast and leaves the dialog showing, because only onSuccess dismisses it. An avatar update failure behaves the same with no dialog handling involved. A load that succeeds after detach still does nothing, because getView() returns null. None of these paths changes in order or text.

Outside the callbacks there is little to change. The class comment at the top says changes report back to UpdateCallback, which toasts and calls start() again. That remains accurate. I will add one sentence there saying that the load and the updates report failures the same way, so a reader knows where that lives. UpdateCallback's own doc comment stays. The new base class gets a short comment explaining that it is the single place where this page reports a failed request.

A test should pin the behaviour rather than the structure. A failed load and a failed update should each call ToastHelper.showLong with the exact error text and never showShort. A successful update should call showShort with "修改成功" and then post a new UserCurrReq. On the gender path, a success should dismiss the dialog before the reload, and a failure should leave the dialog undismissed. A load success with the view detached should not touch the view.

What I deliberately leave alone: getAvatarPicker, the fields, detach and the dialog wiring in changeSex. They are unrelated to how callbacks report failures, and touching them would blur this refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user with UserCurrReq and passes the response to the view's showUserInfo.
  * Changes made through the gender dialog or the avatar picker report back to UpdateCallback, which
- * toasts and calls start() again. The base presenter gets a null model, and each dialog is kept in
+ * toasts and calls start() again. The load and the updates report a failure the same way, as a
+ * long toast of the error. The base presenter gets a null model, and each dialog is kept in
  * a field so detach can dismiss the gender dialog.
  */
 package profile;
@@ -39,21 +40,7 @@
     }
 
     public void start() {
-        new UserCurrReq().setTag(this).post(new BaseResponseCallback<UserCurrResp>() {
-            @Override
-            public void onSuccess(UserCurrResp resp) {
-                // The view may be gone by the time the response arrives, so it is checked before
-                // use.
-                if (getView() != null) {
-                    getView().showUserInfo(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastHelper.showLong(error);
-            }
-        });
+        new UserCurrReq().setTag(this).post(new UserInfoCallback());
     }
 
     public void changeSex(Context context, int sex) {
@@ -91,13 +78,31 @@
     }
 
     /** After a change the page shows the user as the server now has it. */
-    public class UpdateCallback extends BaseResponseCallback<Void> {
+    public class UpdateCallback extends ToastingCallback<Void> {
         @Override
         public void onSuccess(Void data) {
             ToastHelper.showShort("修改成功");
             start();
         }
+    }
 
+    /** Shows the loaded user, provided the view is still attached when the response arrives. */
+    private class UserInfoCallback extends ToastingCallback<UserCurrResp> {
+        @Override
+        public void onSuccess(UserCurrResp resp) {
+            // The view may be gone by the time the response arrives, so it is checked before
+            // use.
+            if (getView() != null) {
+                getView().showUserInfo(resp);
+            }
+        }
+    }
+
+    /**
+     * Base for this page's callbacks and the single place where a failed request is reported:
+     * the error is shown as a long toast and the page is left as it is.
+     */
+    public abstract static class ToastingCallback<T> extends BaseResponseCallback<T> {
         @Override
         public void onFailure(String error) {
             ToastHelper.showLong(error);
